Timestamps that the backend sends are often read wrongly or not at all when they are turned into epoch millis. An ISO date-time such as 2020-03-05T14:02:00Z keeps only its date and becomes local midnight, and its time and offset are lost. An RFC-style timestamp is saved only when it happens to have one exact length. Anything else silently becomes "now", which breaks asset sorting and join dates. Plain dates, date-times with a space or a T, fractions, offsets and RFC timestamps with a one- or two-digit day should all read correctly. Strings that parse today must not start falling back to the current time.

getMillis is the lenient reader behind asset ordering and the join date on the personal stats card, and today it knows only two patterns. It tries "yyyy-MM-dd", then "EEE, d MMM yyyy HH:mm:ss Z", each with a plain SimpleDateFormat.parse(String). That call only needs a prefix of the text to match. The loop has no break, so every pattern runs and any success overwrites the date. If neither pattern yields a date, the method returns System.currentTimeMillis().

The prefix behaviour is the main cause of the wrong values. "2020-03-05T14:02:00Z" matches "yyyy-MM-dd" on its first ten characters, so it parses as midnight of March 5 in the device zone. The long pattern then fails on the leading digits, and the length is 20, not 28, so no retry runs. The time of day and the explicit UTC marker are both dropped. "2020-03-05 14:02:00" meets the same fate. Sorting two assets created on the same day is then effectively random, and a join date near midnight can move to a neighbouring day.

The RFC side is fragile in a different way. The retry only runs when the string is exactly 28 characters long. It cuts the string at 25 characters and parses that without a zone. With a one-digit day and a three-letter zone, for example "Thu, 5 Mar 2020 14:02:00 GMT", the cut removes exactly the zone name and leaves a trailing space that the lenient parse ignores. The existing comment claims the zone-less head is 25 characters, but it is really 24 plus that space. With a two-digit day, "Thu, 05 Mar 2020 14:02:00 EST" is 29 characters, so there is no retry. If the Z letter rejects the name on the runtime, that timestamp silently becomes "now". A zone-less "Thu, 5 Mar 2020 14:02:00" fails the long pattern and also gets no retry.

I want one ordered list of shapes, each of which has to cover the whole trimmed string, and the first match wins. I check full coverage with parse(String, ParsePosition): a pattern counts only when the position ends at text.length(). A date-time can then no longer be cut down to the date-only shape that matches its start. I deliberately keep the default leniency. Out-of-range values such as "2020-02-30" then roll over exactly as they do now, rather than being rejected.

The list is plain date, "yyyy-MM-dd HH:mm:ss", then the T forms with and without milliseconds and with and without Z, then the RFC form with Z, with z, and with no zone. The d letter takes one or two digits, so day width no longer matters, and the length test disappears. ISO inputs without an offset are read in the device zone. getFormattedISODate already reads ISO text that way, so the two readers agree when no offset is given.

An obvious alternative is the X letter, which reads "Z" and "+05:30" directly. The setDefaultLocale branch on JELLY_BEAN_MR1 tells me this code still supports old platforms, and X arrived on Android much later. So I normalise the ISO tail myself instead. When the character at index 10 is a T and the text has at least 19 characters, I keep the first 19. A fraction is cut or zero-padded to three digits. "Z" becomes "+0000" and "+hh:mm" loses its colon, which is a form the Z letter reads. Anything else in the tail is passed through untouched, and if no whole-string shape reads it, the later steps decide. I need the fraction rewrite anyway, because SSS reads all of its digits as a count of milliseconds. ".123456" would otherwise add more than two minutes.

The retry for unknown zones survives in a generalised form. For text that contains a comma, I drop the last space-separated token and parse the rest with the zone-less RFC pattern, in the device zone, which matches what the 28-character retry does today. It now applies whatever the day width or the zone length is. It runs only after the z pattern has had its chance, so a name that the runtime understands is honoured instead of discarded.

To make sure nothing that parses today starts returning "now", the last step runs the two original patterns as prefix parses in their original order. A string such as "Thu, 05 Mar 2020 14:02:00 +0000 (UTC)" fails every whole-string shape and the zone strip, and still reads exactly as it does now. The same holds for a date followed by text that no shape explains. Only when all of this fails does getMillis fall back to the current time.

Checking the 28-character case against today: if Z reads "GMT", both versions return the same instant. If Z rejects it, today falls through to the zone-less device-zone parse. Now the z pattern gets a try first, and if it also rejects the name, the zone strip yields that same zone-less device-zone result.

Callers will notice some differences. ISO and space-separated date-times now carry their time and offset instead of collapsing to local midnight. Sort keys become finer, and a formatted join date can land on a different calendar day when the offset moves it across midnight. RFC timestamps with a two-digit day and a named zone, and zone-less RFC timestamps, now parse instead of becoming "now". Surrounding whitespace is trimmed, so "2020-03-05 " matches the plain date shape completely. A null argument still returns the current time. getDate, getFullDate(String) and getFormattedISODate are left as they are, so the adapters that use them see nothing new.

Two examples. For "2020-03-05T14:02:00Z", today's result is local midnight of March 5. With the new code it is normalised to "2020-03-05T14:02:00+0000", matches "yyyy-MM-dd'T'HH:mm:ssZ" completely, and gives 1583416920000 on any device. For "2020-03-05T14:02:00.123456+05:30", today's result is again local midnight. Now the text becomes "2020-03-05T14:02:00.123+0530" and matches the SSSZ shape, which is 08:32:00.123 UTC.

Tests should pin these cases. A plain date still gives local midnight. "Z" and a "+05:30" offset give fixed epoch values. A six-digit fraction truncates to milliseconds. One- and two-digit-day RFC strings with "+0000" agree. A zone-less RFC string reads in the default zone. A trailing comment after an RFC timestamp still parses, and garbage still lands within a few milliseconds of now. Setting TimeZone.setDefault in the test makes the zone-less expectations deterministic.

The header comment gains a sentence on what getMillis accepts, and the old loop, the length check and its inaccurate comment go away with it. The only new import is java.text.ParsePosition.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that turn numbers, millisecond durations and timestamps into display strings, and
- * parse several date text shapes back into Date objects or epoch millis. When no pattern matches,
- * the parsers return the current time or a new Date rather than throwing. getRelativeDate first
+ * parse several date text shapes back into Date objects or epoch millis. getMillis accepts plain
+ * dates, SQL-style and ISO 8601 date-times and RFC 1123 timestamps, and honours any offset it can
+ * read. When no pattern matches, the parsers return the current time or a new Date rather than
+ * throwing. getRelativeDate first
  * changes the process default locale through setDefaultLocale. Because the other formatters read
  * Locale.getDefault(), that call also changes their later output. Fixed wire formats use
  * Locale.US, so month and day names parse the same way on any device.
@@ -15,6 +17,7 @@
 import android.text.format.DateUtils;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -23,6 +26,26 @@
 import org.jetbrains.annotations.NotNull;
 
 public class LocalizationUtils {
+
+    // Shapes getMillis reads, tried in this order; each must cover the whole trimmed string. ISO
+    // fractions and offsets are rewritten first so the SSS and Z letters can read them.
+    private static final String[] WHOLE_DATE_PATTERNS = {
+            "yyyy-MM-dd",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm:ss.SSS",
+            "yyyy-MM-dd'T'HH:mm:ssZ",
+            "yyyy-MM-dd'T'HH:mm:ss.SSSZ",
+            "EEE, d MMM yyyy HH:mm:ss Z",
+            "EEE, d MMM yyyy HH:mm:ss z",
+            "EEE, d MMM yyyy HH:mm:ss"
+    };
+
+    // Shapes that may match only the start of the string; whatever follows them is ignored.
+    private static final String[] PREFIX_DATE_PATTERNS = {
+            "yyyy-MM-dd",
+            "EEE, d MMM yyyy HH:mm:ss Z"
+    };
 
     public static String formatNumbers(double number) {
         // The %,.0f pattern rounds to a whole number and adds the locale's grouping separator, so
@@ -95,33 +118,82 @@
     public static long getMillis(String encodedDate) {
         if (encodedDate == null)
             return System.currentTimeMillis();
-        final String dateFormat = "yyyy-MM-dd";
-        final String longFormat = "EEE, d MMM yyyy HH:mm:ss Z";
-        String[] formats = {dateFormat, longFormat};
-        Date date = null;
-
-        // Every pattern is tried with no break, so a later successful parse replaces an earlier
-        // one. A failed parse leaves date unchanged unless the truncated retry succeeds.
-        for (String format : formats) {
-            try {
-                SimpleDateFormat dateFormatter = new SimpleDateFormat(format, Locale.US);
-                date = dateFormatter.parse(encodedDate);
-            } catch (ParseException e) {
-                // Only 28-character strings get the retry; for example, "Thu, 5 Mar 2020 14:02:00"
-                // is exactly 25 characters, so the cut keeps a one-digit-day timestamp and the
-                // parse uses the device zone.
-                if (encodedDate.length() == 28) {
-                    try {
-                        // Date string is truncated to 25 characters so the time zone is removed
-                        SimpleDateFormat dateFormatter = new SimpleDateFormat("EEE, d MMM yyyy HH:mm:ss", Locale.US);
-                        date = dateFormatter.parse(encodedDate.substring(0, 25));
-                    } catch (ParseException ignored) {
-                    }
-                }
-            }
-        }
+        Date date = parseEncodedDate(encodedDate.trim());
         // If nothing parsed, the string reads as the current time.
         return date != null ? date.getTime() : System.currentTimeMillis();
+    }
+
+    private static Date parseEncodedDate(String text) {
+        String normalized = normalizeIsoDate(text);
+        // The first pattern that reads the whole string wins, so a date-time is never cut down to
+        // the date-only shape that happens to match its start. Shapes without an offset use the
+        // device zone.
+        for (String pattern : WHOLE_DATE_PATTERNS) {
+            Date date = parseWhole(normalized, pattern);
+            if (date != null) {
+                return date;
+            }
+        }
+        // An RFC 1123 timestamp whose zone no pattern reads is parsed without it, in the device
+        // zone, whatever the width of the day or of the zone.
+        int lastSpace = text.lastIndexOf(' ');
+        if (text.indexOf(',') > 0 && lastSpace > 0) {
+            Date date = parseWhole(text.substring(0, lastSpace), "EEE, d MMM yyyy HH:mm:ss");
+            if (date != null) {
+                return date;
+            }
+        }
+        // Text that only starts with a known shape still reads as far as that shape matches.
+        for (String pattern : PREFIX_DATE_PATTERNS) {
+            try {
+                return new SimpleDateFormat(pattern, Locale.US).parse(text);
+            } catch (ParseException ignored) {
+            }
+        }
+        return null;
+    }
+
+    /** The date the pattern reads from text, or null unless it consumes every character. */
+    private static Date parseWhole(String text, String pattern) {
+        SimpleDateFormat parser = new SimpleDateFormat(pattern, Locale.US);
+        ParsePosition position = new ParsePosition(0);
+        Date date = parser.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * Rewrites the tail of an ISO date-time so SimpleDateFormat can read it without the X letter:
+     * a fraction is cut or padded to milliseconds, Z becomes +0000 and +05:30 becomes +0530.
+     * Text without a T right after the date is returned unchanged.
+     */
+    private static String normalizeIsoDate(String text) {
+        if (text.length() < 19 || text.charAt(10) != 'T') {
+            return text;
+        }
+        StringBuilder result = new StringBuilder(text.substring(0, 19));
+        int i = 19;
+        if (i < text.length() && text.charAt(i) == '.') {
+            int start = ++i;
+            while (i < text.length() && Character.isDigit(text.charAt(i))) {
+                i++;
+            }
+            // SSS reads every digit as milliseconds, so .123456 must become .123 first.
+            String fraction = (text.substring(start, i) + "000").substring(0, 3);
+            result.append('.').append(fraction);
+        }
+        String zone = text.substring(i);
+        if (zone.equals("Z")) {
+            result.append("+0000");
+        } else if (zone.length() == 6 && zone.charAt(3) == ':'
+                && (zone.charAt(0) == '+' || zone.charAt(0) == '-')) {
+            result.append(zone, 0, 3).append(zone, 4, 6);
+        } else {
+            result.append(zone);
+        }
+        return result.toString();
     }
 
     public static Date getDate(String string) {
